While an Alipay or WeChat Pay application is still pending, WxAliPayResultAct only tells the merchant to wait patiently. The status is queried again only when the activity resumes, so a merchant who stays on the screen never sees the result arrive and cannot tell how old the displayed status is.

Let the merchant tap a pending header to query both statuses again. The pending text should say this and give the time of the last successful update. Rapid repeated taps must not flood the server. Success and failure headers keep their present text and colours and do not react to taps.

The screen gets its data from queryMerchantStatus, and the file comment says that the status is refreshed each time the activity resumes. In onSuccess, two when blocks turn alipayStatus and wechatPayStatus into a text and a colour. For "0" the header says "开通申请已提交，请耐心等待~" in c_606060, and nothing in that branch offers a way to ask the server again. The one state that is expected to change is therefore the one that stays frozen while the merchant looks at it.

The pending text also carries no age. If the merchant reads it ten minutes after the response arrived, it looks the same as it did in the first second. A refresh that comes back with "0" again would also look as if nothing had happened. So I want two things together: a tap on the pending header that repeats the query, and a visible update time that shows the merchant that the tap had an effect.

I considered repeating the query on a timer while a status is "0". The observer receives the activity as its argument, so it probably shows some kind of progress indicator or error message, and a timer would then make that appear again and again without any user action. A timer also sends requests for every merchant who leaves the screen open, although approval is probably a slow process. A tap sends a request only when somebody wants an answer, and an indicator is reasonable in that case.

The tap has to run the whole of queryMerchantStatus and not a query for one channel. A single response carries both statuses, and onSuccess stores it in AppConfig.merchantInfo before it updates the views. Reusing the function keeps the stored info and the two headers in step, and tapping either pending header refreshes both. The function stays public and takes no parameters, so any existing call to it still compiles and still sends a query.

The two when blocks repeat the same pair of calls, text and setTextColor, in all six branches. If I wrote the tap handling into them as they stand, it would need the same additional lines in every branch, and a missed one would leave a finished header tappable. I prefer to move the header work into two private functions, one for the pending state and one for a finished state. The when blocks then only choose between them. They remain in onSuccess, because the WeChat Pay success branch has an extra step for tv_smalltextwx that the Alipay branch does not have.

Clearing the tap matters because the same TextView instances are reused between responses. Suppose alipayStatus is "0" in the first response and "1" in the second. The pending function has installed a click listener, so the finished function must remove it. Calling setOnClickListener(null) is not sufficient for this, because View makes itself clickable inside that method even when the listener is null. The finished function therefore sets isClickable to false afterwards, so that a finished header does not show pressed feedback or announce itself as clickable.

Rapid taps need a limit. I could ignore taps until the response arrives, but that needs a reset on failure as well, and the code here only handles onSuccess. If the reset were missed once, the header would stay dead until the next resume. A minimum interval has no such state to get stuck in. I record the time at the start of every query and ignore a tap that comes less than 3000 ms later. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the device time cannot affect it. The limit applies only to taps, so the query made on resume is never suppressed.

Take a response with alipayStatus "0" that arrives at 14:05:09. At present tv_header_tishiali shows "开通申请已提交，请耐心等待~" and nothing else. Afterwards it shows that same sentence, and a second line reads "点击刷新（更新于14:05:09）". If the merchant taps 1000 ms after the last query started, nothing is sent. If the tap comes 5000 ms after it, the query runs, and a response that still says "0" moves the displayed time forward.

Now take wechatPayStatus "2" with the remark "资料不全". Both before and after, tv_header_tishiwx shows "开通失败", then "原因：资料不全" on the next line, in c_C9A063. A null remark still appears as the word null, because the remark still goes through a string template. I build that text in the when branch instead of passing the remark as a separate argument, so the new function only needs a finished String and the type of the remark field does not matter.

Some cases follow from keeping the existing rules. A code other than "0", "1" and "2" still matches no branch, so the header keeps whatever it had, including a pending text that can be tapped and its old time. A failed request does not reach onSuccess, so the time does not advance and keeps telling the truth about the last successful update. Two slow queries can still overlap when a tap comes after the interval, and the later response then wins. The interval makes that less likely but does not exclude it.

The update time is formatted as HH:mm:ss with Locale.CHINA. The surrounding text is Chinese, and the default locale of some devices would produce other digit shapes. The pending header becomes one line taller, which the failure text already does with its reason line, so the layout probably copes, but it still has to be checked on a small display. The file comment also needs to mention the tap, because it names the resume as the only moment of refresh. ApplyAliWxPayAct refers to this activity by its class, and that reference is unaffected.

A test should feed "0" for both channels and check the two-line text, the grey colour and that both headers are clickable. It should then tap inside and outside the 3000 ms interval and count the queries. A following response of "1" or "2" should give exactly the present texts in c_C9A063 with isClickable false. One more case should send an unknown code after "0" and confirm that the header is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's Alipay and WeChat Pay activation status, refreshed from the server each
- * time the activity resumes. queryMerchantStatus stores the returned merchant info in
+ * time the activity resumes and when a header that shows a pending status is tapped.
+ * queryMerchantStatus stores the returned merchant info in
  * AppConfig.merchantInfo and sets each header's text and color from the status codes "0", "1" and
  * "2"; any other code leaves that header unchanged. The back key, the top bar and onBackPressed
  * all close with RESULT_OK.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,11 +23,22 @@
 import com.quadalio.hjf.threelib.retrofit.NetWorks
 import com.quadalio.hjf.ui.view.TopView
 import com.code.haijiefu.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 微信支付宝开通结果查询页面
  */
 class WxAliPayResultAct : BaseActivity() {
+
+    companion object {
+        // Shortest time between the start of a query and a tap that may start another one.
+        private const val TAP_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the latest query.
+    private var lastQueryTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,7 @@
     }
 
     fun queryMerchantStatus() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         addDisposable(NetWorks.queryStatus(null,object: CommDataObserver<MerchantInformation>(
             this
         ) {
@@ -53,42 +67,50 @@
                     AppConfig.merchantInfo = it
                     // "0" shows pending in grey, "1" success in gold, and "2" failure followed by
                     // the server remark on a new line.
+                    val aliHeader = findViewById<TextView>(R.id.tv_header_tishiali)
                     when(it.alipayStatus){
-                        "0" -> {
-                            findViewById<TextView>(R.id.tv_header_tishiali).text = "开通申请已提交，请耐心等待~"
-                            findViewById<TextView>(R.id.tv_header_tishiali).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct, R.color.c_606060))
-                        }
+                        "0" -> showPendingHeader(aliHeader)
+                        "1" -> showFinishedHeader(aliHeader, "开通成功")
+                        "2" -> showFinishedHeader(aliHeader, "开通失败\n原因：${it.alipayRemark}")
+                    }
+                    val wxHeader = findViewById<TextView>(R.id.tv_header_tishiwx)
+                    when(it.wechatPayStatus){
+                        "0" -> showPendingHeader(wxHeader)
                         "1" -> {
-                            findViewById<TextView>(R.id.tv_header_tishiali).text = "开通成功"
-                            findViewById<TextView>(R.id.tv_header_tishiali).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct, R.color.c_C9A063))
-                        }
-                        "2" -> {
-                            val remark = it.alipayRemark
-                            findViewById<TextView>(R.id.tv_header_tishiali).text = "开通失败\n原因：$remark"
-                            findViewById<TextView>(R.id.tv_header_tishiali).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct, R.color.c_C9A063))
-                        }
-                    }
-                    when(it.wechatPayStatus){
-                        "0" -> {
-                            findViewById<TextView>(R.id.tv_header_tishiwx).text = "开通申请已提交，请耐心等待~"
-                            findViewById<TextView>(R.id.tv_header_tishiwx).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct, R.color.c_606060))
-                        }
-                        "1" -> {
-                            findViewById<TextView>(R.id.tv_header_tishiwx).text = "开通成功"
-                            findViewById<TextView>(R.id.tv_header_tishiwx).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct, R.color.c_C9A063))
+                            showFinishedHeader(wxHeader, "开通成功")
                             //改变部分文字的颜色
                             TextSpanUtils.setRealNameLinkText(findViewById<TextView>(R.id.tv_smalltextwx),"使用前需要完成实名认证，\n请查看",""
                                 ,R.color.c_C9A063)
                         }
-                        "2" -> {
-                            val remark = it.wxRemark
-                            findViewById<TextView>(R.id.tv_header_tishiwx).text = "开通失败\n原因：$remark"
-                            findViewById<TextView>(R.id.tv_header_tishiwx).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct, R.color.c_C9A063))
-                        }
+                        "2" -> showFinishedHeader(wxHeader, "开通失败\n原因：${it.wxRemark}")
                     }
                 }
             }
         }))
+    }
+
+    private fun showPendingHeader(header: TextView) {
+        // The time shows the merchant that a refresh went through even if the status is the same.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())
+        header.text = "开通申请已提交，请耐心等待~\n点击刷新（更新于$time）"
+        header.setTextColor(ContextCompat.getColor(this, R.color.c_606060))
+        header.setOnClickListener { refreshByTap() }
+    }
+
+    private fun showFinishedHeader(header: TextView, text: String) {
+        header.text = text
+        header.setTextColor(ContextCompat.getColor(this, R.color.c_C9A063))
+        // The header may have been pending before. setOnClickListener makes the view clickable
+        // even for null, so isClickable is reset after it.
+        header.setOnClickListener(null)
+        header.isClickable = false
+    }
+
+    private fun refreshByTap() {
+        // A tap that follows the latest query too closely is ignored.
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= TAP_REFRESH_INTERVAL_MS) {
+            queryMerchantStatus()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
